On the widget settings list, ignored widgets have no useful order. Each newly removed widget jumps to the top, and the rest stay wherever they happened to be, so finding one means reading every row. Let a screen opt in to showing the ignored widgets alphabetically by the title the user actually sees, in the current language. A widget removed later should then land in its alphabetical place instead of on top. Screens that do not opt in must behave exactly as today, with the newest removal first and the same titles.

When a widget in the nested list is clicked, onItemClick removes it from dragAdapter.items, notifies that adapter, and then puts the model at index 0 of ignoringList with a matching notifyItemRangeInserted(1, 1). The result is a most-recent-first order for removals on top of whatever order the list had before. Nothing in that path looks at what the row says, so the order carries no meaning to someone hunting for a particular widget.

Sorting by the model's name alone would be the cheap answer, and it would be wrong. The name is not what the user reads: bind compares it with the Uzbek text of thirteen labels and, on a match, shows that label in the context's own locale. For anyone using another language, an order by name would look random for every known label. The key has to be the displayed title.

That title exists today only inside one very long conditional expression passed to setText. I need the same answer in the ordering code, and a second copy of thirteen comparisons would drift from the first. So I pull the lookup out into a static helper, findTitle, driven by an array of label resources, and let bind call it too. The row text and the sort key then cannot disagree.

The array must keep the labels in the order the conditional checks them, since the first match wins. If two labels had the same Uzbek text, a different order would change which one is shown. The loop returns on the first match and falls back to the name itself, which is what the final branch of the conditional does, so row titles come out the same as before.

I make the ordering something a screen asks for and not a new default. WidgetSettingsScreen builds the adapter with no arguments and should keep getting newest-first, so the constructor stays as it is and a new public method, sortIgnoringByTitle, turns the ordering on. It takes a Context because both the titles and the alphabet depend on one, and onItemClick receives only the model and a position.

I considered leaving ignoringList alone and sorting a separate view of it for display. That would break the rule that index i sits at outer position i + 1, and MultiClickListener removes the model directly from ignoringList when the icon is clicked. It probably also notifies from the holder's position, which I would want to confirm. Sorting the public list in place keeps index and row aligned, so that path needs nothing new.

For later removals, onItemClick asks a small helper for the index. With no ordering set, it returns 0, and the notification is again for position 1. With an ordering set, it walks the list while entries sort strictly before the new item and stops at the first that does not. The notification uses index + 1, so the offset for the fixed first row holds in both cases.

I prefer that walk to Collections.binarySearch. The list is public, so a screen can add entries of its own after sorting, and a binary search over an unsorted list gives an arbitrary place. The walk always gives a valid index from 0 to the list's size, and the list is short enough that its cost does not matter. Because the comparison is strict, a widget whose title equals an existing one goes ahead of it, which keeps the newest-first feel among ties.

Take ignored widgets named Weather and Alarm, in that order, neither matching a label, and then a click on one named Maps. Under the present lines, Maps goes to index 0 and the list reads Maps, Weather, Alarm, with an insert reported at position 1. If the screen has asked for title order, the list first becomes Alarm, Weather. The walk then passes Alarm, stops at Weather and returns 1, so the list reads Alarm, Maps, Weather and the insert is reported at position 2. Without that request, the same click still gives Maps, Weather, Alarm at position 1.

Comparing titles with String.compareTo would order by code unit, putting every lowercase Latin letter after every capital and mishandling accented or non-Latin alphabets. A Collator for the locale in the context's configuration follows the language the titles are shown in. I read that from the configuration's locale field; it is deprecated on newer platform versions, but it works without a version check.

Cost deserves some care. One title lookup may read a string for the Uzbek locale up to thirteen times, and a sort compares each entry several times. The comparator therefore remembers the title for each name, so each distinct name is resolved once. Those remembered titles belong to one call: asking for the order again builds a fresh comparator, which is also how a screen would pick up a changed language. The comparator holds on to the context it was given, which is reasonable as long as the adapter lives no longer than the screen; that is probably so here.

After sorting, only the ignored rows need to be drawn again, so I report a change from position 1 for the size of the list. A full notifyDataSetChanged would also rebind the nested list's row for no reason. The limit is that a change report does not cover rows that were added or removed, so a screen that fills ignoringList itself still has to announce that, as it does now. I state this in the method's comment. With an empty list the count is 0 and there is nothing to redraw.

Two comments become false and have to follow. The summary at the top says a clicked widget goes to the head of ignoringList, which now holds only while no title order is set. The note inside onItemClick that the new item always takes position 1 has the same problem, so I reword it to cover both cases.

Tests should pin down the default first: with no ordering requested, a click puts the model at index 0 and reports one insert at position 1. With ordering on, they should cover a widget landing first, in the middle and last, plus an equal title going ahead of the existing one. One case should use a name equal to a label's Uzbek text under a different locale, and check that both the row text and the order follow the translated title. An empty list should sort without trouble and accept the next removal at index 0.

@@ -2,8 +2,9 @@
  * Shows an outer list whose first row hosts a nested drag-and-drop list, driven by dragAdapter,
  * and whose remaining rows show ignored widgets from ignoringList. The adapter is registered as
  * dragAdapter's click listener. A click in the nested list moves that widget from dragAdapter's
- * items to the head of ignoringList, flags it, and notifies both adapters so each stays consistent
- * with its data. Ignored rows show a title chosen by matching the widget name against Uzbek label
+ * items to ignoringList, flags it, and notifies both adapters so each stays consistent with its
+ * data. The widget goes to the head of ignoringList, or to its alphabetical place once a screen has
+ * asked for title order. Ignored rows show a title chosen by matching the widget name against Uzbek label
  * strings and showing that label in the current locale.
  */
 package app.home.widgets;
@@ -21,7 +22,11 @@
 
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeRecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import app.view.ViewInflater;
@@ -33,6 +38,15 @@
 
 public final class AddedWidgetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WidgetAdapter.OnWidgetClickListener {
     /**
+     * Labels a widget name can stand for, in the order they are checked. The first match wins.
+     */
+    private static final int[] TITLE_LABELS = {
+            R.string.lbl_cards, R.string.all_services, R.string.transfer, R.string.lbl_currency_rate,
+            R.string.bank_branches_atms, R.string.insurance, R.string.banking_products,
+            R.string.pay_for_phone_numb, R.string.stories, R.string.public_services,
+            R.string.lbl_my_applications, R.string.lbl_deposits, R.string.lbl_loans
+    };
+    /**
      * View-type codes: 2000 for the single nested-list row, 3000 for each ignored-widget row.
      */
     public final int addedViewType = 2000;
@@ -46,6 +60,10 @@
      * Passing this makes onItemClick below receive clicks from the nested list.
      */
     public final WidgetAdapter dragAdapter = new WidgetAdapter(this);
+    /**
+     * Order kept for ignoringList, or null while newly ignored widgets simply go first.
+     */
+    private TitleOrder ignoringOrder;
 
     @Override
     public int getItemCount() {
@@ -106,10 +124,77 @@
         // notifyItemRemoved so the nested adapter's count matches its data.
         adapter.items.remove(position);
         adapter.notifyItemRemoved(position);
-        // Adding at index 0 shows the item at outer position 1, right after the fixed row. With
-        // two ignored widgets, the new one takes position 1 and the others shift to 2 and 3.
-        this.ignoringList.add(0, item);
-        notifyItemRangeInserted(1, 1);
+        // Index i is shown at outer position i + 1, after the fixed row. Without a title order the
+        // index is 0, so the new item takes position 1 and the other ignored widgets shift down.
+        int index = findIgnoringIndex(item);
+        this.ignoringList.add(index, item);
+        notifyItemRangeInserted(index + 1, 1);
+    }
+
+    /**
+     * Sorts the ignored widgets by the title shown in the context's locale, and puts widgets
+     * ignored later in their place in that order. Only the existing rows are redrawn: a caller that
+     * has added or removed entries in ignoringList still has to notify about those itself.
+     */
+    public void sortIgnoringByTitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.ignoringOrder = new TitleOrder(context);
+        Collections.sort(this.ignoringList, this.ignoringOrder);
+        notifyItemRangeChanged(1, this.ignoringList.size());
+    }
+
+    private int findIgnoringIndex(WidgetModel item) {
+        int index = 0;
+        if (this.ignoringOrder != null) {
+            // Stops at an equal title, so the newest of equal titles comes first.
+            while (index < this.ignoringList.size() && this.ignoringOrder.compare(this.ignoringList.get(index), item) < 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label whose Uzbek text equals name, in the context's current locale. A name that
+     * matches none of the labels is returned unchanged.
+     */
+    private static String findTitle(Context context, String name) {
+        Locale locale = new Locale("uz");
+        for (int label : TITLE_LABELS) {
+            if (Intrinsics.areEqual(name, ContextUtilsKt.getStringForLocale(context, label, locale))) {
+                return context.getString(label);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Compares widgets by shown title, using the alphabet of the context's locale.
+     */
+    private static final class TitleOrder implements Comparator<WidgetModel> {
+        private final Context context;
+        private final Collator collator;
+        // One lookup can read every label, so the title of each name is kept.
+        private final HashMap<String, String> titles = new HashMap<>();
+
+        TitleOrder(Context context) {
+            this.context = context;
+            this.collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        }
+
+        @Override
+        public int compare(WidgetModel first, WidgetModel second) {
+            return this.collator.compare(titleOf(first), titleOf(second));
+        }
+
+        private String titleOf(WidgetModel model) {
+            String title = this.titles.get(model.getName());
+            if (title == null) {
+                title = findTitle(this.context, model.getName());
+                this.titles.put(model.getName(), title);
+            }
+            return title;
+        }
     }
 
     public final class DragListViewHolder extends RecyclerView.ViewHolder {
@@ -133,13 +218,8 @@
         public void bind(WidgetModel model) {
             Intrinsics.checkNotNullParameter(model, "model");
             Context context = this.binding.getCardView().getContext();
-            // Used only to read the Uzbek text of each label, which serves as the key that widget
-            // names are compared against.
-            Locale locale = new Locale("uz");
-            // The checks run in order and the first match wins; each one reads a label's Uzbek
-            // text and, on a match, shows that label in the context's current locale. A name that
-            // matches none of the 13 labels is shown unchanged.
-            this.binding.titleView.setText(Intrinsics.areEqual(model.getName(), ContextUtilsKt.getStringForLocale(context, R.string.lbl_cards, locale)) ? context.getString(R.string.lbl_cards) : Intrinsics.areEqual(model.getName(), ContextUtilsKt.getStringForLocale(context, R.string.all_services, locale)) ? context.getString(R.string.all_services) : Intrinsics.areEqual(model.getName(), ContextUtilsKt.getStringForLocale(context, R.string.transfer, locale)) ? context.getString(R.string.transfer) : Intrinsics.areEqual(model.getName(), ContextUtilsKt.getStringForLocale(context, R.string.lbl_currency_rate, locale)) ? context.getString(R.string.lbl_currency_rate) : Intrinsics.areEqual(model.getName(), ContextUtilsKt.getStringForLocale(context, R.string.bank_branches_atms, locale)) ? context.getString(R.string.bank_branches_atms) : Intrinsics.areEqual(model.getName(), ContextUtilsKt.getStringForLocale(context, R.string.insurance, locale)) ? context.getString(R.string.insurance) : Intrinsics.areEqual(model.getName(), ContextUtilsKt.getStringForLocale(context, R.string.banking_products, locale)) ? context.getString(R.string.banking_products) : Intrinsics.areEqual(model.getName(), ContextUtilsKt.getStringForLocale(context, R.string.pay_for_phone_numb, locale)) ? context.getString(R.string.pay_for_phone_numb) : Intrinsics.areEqual(model.getName(), ContextUtilsKt.getStringForLocale(context, R.string.stories, locale)) ? context.getString(R.string.stories) : Intrinsics.areEqual(model.getName(), ContextUtilsKt.getStringForLocale(context, R.string.public_services, locale)) ? context.getString(R.string.public_services) : Intrinsics.areEqual(model.getName(), ContextUtilsKt.getStringForLocale(context, R.string.lbl_my_applications, locale)) ? context.getString(R.string.lbl_my_applications) : Intrinsics.areEqual(model.getName(), ContextUtilsKt.getStringForLocale(context, R.string.lbl_deposits, locale)) ? context.getString(R.string.lbl_deposits) : Intrinsics.areEqual(model.getName(), ContextUtilsKt.getStringForLocale(context, R.string.lbl_loans, locale)) ? context.getString(R.string.lbl_loans) : model.getName());
+            // The same lookup gives the sort key of title order, so rows and order always agree.
+            this.binding.titleView.setText(findTitle(context, model.getName()));
             // The icon's click handler is built from the model, this outer adapter and this
             // holder.
             this.binding.iconView.setOnClickListener(WidgetsClick.MultiClickListener(model, AddedWidgetsAdapter.this, this));
